When the remembered position choice is top or bottom, the comment panel still allows the 80-unit scroll budget. This happens whenever the panel is rebuilt or reset for a new video. The typing limit should always match the position option shown as checked.

The position and colour selections are static, so they outlive any single panel. bindPositionGroup restores the shared id with positionGroup.check(positionOptionId) before it attaches its listener. Because the listener is not there yet, that restore never reaches setMaxCountAndRemainingCount, and maxCount stays at its initial 80. The method's own comment admits this. resetState has the same gap: it forces maxCount and remainingCount back to 80 without looking at the checked option. In both cases the radio group shows top or bottom while the edit accepts twice the width those positions are meant to allow. The budget only becomes right once the user taps a different option.

The budget rule already lives in setMaxCountAndRemainingCount: 40 for top and bottom, 80 for scroll or anything unknown. I will call that method in both places rather than copy the comparison. It only recounts when the budget actually changes, so repeated rebinding from onVisibilityChanged costs nothing when the value is already right. During the first bind from bindViews, commentEdit is still null, so updateCharacterCount returns at once and only maxCount is set. In resetState, the following commentEdit.setText("") fires the watcher, which recounts against the corrected budget. After the call, remainingCount is set to maxCount so the empty state is consistent. Both doc comments need rewriting because they currently describe the 80 fallback as intended.

Take a new panel whose shared selection is top, and type 30 non-ASCII characters. Today the width is 60, which is under the 80 budget, so all 30 characters are kept and sent with position code 5. With the fix, maxCount is 40 from the start, so the text is cut at 20 characters and 40 units, and the counter reads 0/40. Now take a video-key change with bottom checked. Today resetState sets the budget to 80. Afterwards it stays 40. A scroll selection still behaves exactly as before.

A test should cover three cases. With top or bottom as the shared selection, a freshly built panel should truncate at 40 units. After show() with a changed key, the budget should still be 40. With scroll selected, 80 units should still be accepted.

@@ -321,13 +321,14 @@
     }
 
     /**
-     * Restores the shared selection before attaching the listener. This call does not itself apply
-     * the budget for the restored id; maxCount changes only when the user picks a different
-     * option.
+     * Restores the shared selection before attaching the listener, and applies the budget of the
+     * restored id, because check() runs before the listener exists and would not report it. A new
+     * panel whose shared selection is top or bottom therefore starts with the 40-unit budget.
      */
     private void bindPositionGroup(View view) {
         positionGroup = (RadioGroup) view.findViewById(AppResources.IdRes2.rg_position_options);
         positionGroup.check(positionOptionId);
+        setMaxCountAndRemainingCount(positionOptionId);
         positionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int i) {
@@ -776,13 +777,12 @@
     }
 
     /**
-     * Restores the 80-unit budget and clears the text, but leaves the static radio choices alone.
-     * A checked top or bottom option therefore keeps the 80 budget until the user changes the
-     * selection.
+     * Restores the budget of the checked position option and clears the text, but leaves the
+     * static radio choices alone, so a checked top or bottom option keeps its 40-unit budget.
      */
     private void resetState() {
-        maxCount = 80;
-        remainingCount = 80;
+        setMaxCountAndRemainingCount(positionOptionId);
+        remainingCount = maxCount;
         if (characterCount != null) {
             characterCount.setText(String.valueOf(maxCount));
         }
